Rotation can only be set once for the whole manager: every screen except screen 0 gets the same angle and the same scales when it is built. A device whose second screen is mounted sideways and whose third is upright cannot be set up correctly. Let a caller give a single screen its own rotation and scales, including "not rotated", and later drop that setting so the screen follows the shared one again. As with the shared setting, it takes effect when screens are next initialised. Screen 0 stays unrotated, and callers who only use the shared setting see no difference.

The manager builds several screens in one pass, but it knows only one rotation. The fields `rotation`, `scaleX` and `scaleY` are single values, and `init` consults them for each screen it builds. The only thing that distinguishes one screen from another in that decision is the test `screenId != 0`. So the choice open to a caller is all the secondary screens or none of them.

That is awkward because rotation belongs to how a physical panel is mounted, and panels on one device need not be mounted alike. The data for each screen already arrives with its own id and its own template, so the id is at hand exactly where the rotation is applied. What is missing is somewhere to record an answer per id, and a lookup at that point.

Take two screens under the present lines. Screen 1 has a template 1920 wide and 1080 high, screen 2 has one 1080 wide and 1920 high, and the shared rotation is a quarter turn whose `value()` is 90, with no scales set. Screen 1 is turned by 90 with scaleX 0.5625 and scaleY about 1.78. Screen 2 is turned by 90 as well, with scaleX about 1.78 and scaleY 0.5625. If screen 2 hangs upright, no argument to either existing setter leaves it alone while still turning screen 1.

With the new lines the caller keeps the shared quarter turn and calls `setRotation(2, null, 0, 0)` before `init`. Screen 1 has no entry of its own, so it resolves to the shared values and ends up with 90, 0.5625 and about 1.78 as before. Screen 2 has an entry whose rotation is null, so `applyRotation` returns before it touches the view, and the freshly created `ScreenView` keeps whatever it starts with, which is what an unrotated screen gets today.

Explicit scales show the same limit. With shared scales of 0.6 and 1.7, both screens above receive 0.6 and 1.7 today, even though their templates have opposite proportions. Under the new lines, `setRotation(2, rotation, 1.7f, 0.6f)` gives screen 2 its own pair while screen 1 still gets 0.6 and 1.7. The scales therefore have to travel with the per-screen rotation; storing only the angle would solve half the problem.

I want an entry to replace the shared setting as a whole, not field by field. If an entry without scales borrowed the shared ones, a screen with a different template shape would be stretched by numbers chosen for another panel, and the caller would have no way to ask for the derived scale. So zero or less in an entry means the same as in the shared fields: derive the ratio from that screen's template.

A null rotation needs a definite meaning. It could mean "forget the entry", but then there would be no short way to say "this one stays upright" while the shared rotation is set. I let null mean upright, matching how a null shared rotation already behaves, and provide `clearRotation` for going back to the shared setting. The lookup depends on whether an entry exists, not on whether its rotation is null, so the two cases stay apart.

Another route is to read the rotation from the screen data passed to `init`. That would mean a wider data interface, probably with several implementations and parsed content behind it, for something the integrator knows about the hardware. The manager already takes rotation through a setter, so a sibling setter keyed by screen id is the smaller and more consistent step.

Screen 0 is excluded by the present condition, and I keep that. Allowing an explicit entry to override the exclusion is tempting, but it would make the rule depend on which setter was used, and the comment beside the condition states flatly that screen 0 is never rotated. A per-screen call for screen 0 is logged and ignored rather than stored, so nobody is left with an entry that silently does nothing. The check in `applyRotation` stays as well, since the shared rotation still has to skip that screen.

The condition in `init` would get hard to read with the lookup folded into it, so I move the whole decision into a private helper that takes the view, the screen id and the template data. The order of effects stays: rotation first, then `which` set to 2, then the scales unless the rotation is `_180`. The worked example in the comment moves along with the arithmetic it explains.

The assignment to `which` deserves a look, because it is one value for the manager while rotation becomes per screen. Today it is reset whenever a screen is actually rotated. That stays the rule: one rotated screen is enough to reset it, and a screen held upright by its own entry does not. If the only secondary screen is held upright, a value of 1 chosen earlier through `whichVideo` now survives `init`, which follows from nothing having been rotated.

Timing follows the shared setting. `setRotation` only records values today, and the view properties are set while `init` builds the screens. The new setter and `clearRotation` likewise only record, so a screen already on display changes at the next `init`. Turning live views at once would give the two settings different timing and would need the current template for the derived scale. Entries live in a field that only these two methods write, so they persist across repeated `init` calls just as the shared fields do.

Compatibility is simple to reason about. Both existing `setRotation` signatures and their bodies stay, and the new overload starts with an `int`, so a call that passes a `Rotation` first, or a literal null alone, cannot resolve to it. Other classes reach the manager through `ComponentManager.getInstance()`, which returns the concrete class, so the additions are usable without widening the interface. With no entries recorded, the lookup yields null and every screen takes the shared values.

Tests should pin down the resolution. With a shared quarter turn and no entries, screens 1 and 2 should carry the angles and scales worked out above. With a null entry for screen 2, only screen 1 should be turned, and after `clearRotation(2)` and another `init` both should be. An entry without scales must use the template ratio even when shared scales are set. An entry of `_180` should set the angle and leave the scales alone, and a call for screen 0 should leave that screen unrotated.

@@ -5,7 +5,8 @@
  * appContext is null, and init passes appContext into every view it creates. init builds the
  * screens, stores their Data through updateDisplay and then calls sync. sync walks each screen's
  * current template, resolves every slot's Data and starts the dispatcher. Template changes, back
- * clicks and lifecycle calls all go through the same dataBak and dispatcher.
+ * clicks and lifecycle calls all go through the same dataBak and dispatcher. A rotation set for a
+ * single screen id replaces the shared rotation when init builds that screen.
  */
 package com.allezo.component;
 
@@ -88,9 +89,16 @@
 
 
     /**
-     * Applied by init only to screens whose id is non-zero.
+     * Shared rotation, applied by init only to screens whose id is non-zero and which have no
+     * entry in screenRotations.
      */
     private Rotation rotation;
+
+    /**
+     * Rotation and scales per screen id; an entry replaces the shared rotation, scaleX and scaleY
+     * as a whole for that screen. Never holds screen 0.
+     */
+    private final ArrayMap<Integer, ScreenRotation> screenRotations = new ArrayMap<>();
 
     /**
      * A value of zero or less makes init derive the scale from the template's width and height
@@ -316,17 +324,7 @@
             screenView.setScreenId(screenId);
             screenView.setScreenData(screenData);
             screenView.setTemplateId(templateData.getTemplateId());
-            // Screen 0 is never rotated. Example: non-zero rotation other than _180 on screen 1,
-            // template 1920 wide and 1080 high, scales unset: scaleX = 1080/1920 = 0.5625, scaleY
-            // = 1920/1080 ≈ 1.78. For _180 only the rotation is set.
-            if (screenId != 0 && rotation != null && rotation.value() != 0) {
-                screenView.setRotation(rotation.value());
-                which = 2;
-                if (!Rotation._180.equals(rotation)) {
-                    screenView.setScaleX(scaleX > 0 ? scaleX : templateData.height() / (float) (templateData.width()));
-                    screenView.setScaleY(scaleY > 0 ? scaleY : templateData.width() / (float) (templateData.height()));
-                }
-            }
+            applyRotation(screenView, screenId, templateData);
             templateView.setLayoutParams(templateData.frameLayoutParams());
             // Shows the first template without a forward page transition.
             screenView.pageChange(false, templateView);
@@ -429,6 +427,10 @@
         this.onSlotCountListener = onSlotCountListener;
     }
 
+    /**
+     * Sets the shared rotation and keeps the shared scales as they are; screens with a rotation of
+     * their own ignore it.
+     */
     @Override
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
@@ -560,11 +562,65 @@
         updateDisplay(newTemplateView, data);
     }
 
+    /**
+     * Sets the shared rotation and scales; screens with a rotation of their own ignore them.
+     */
     @Override
     public void setRotation(Rotation rotation, float scaleX, float scaleY) {
         this.rotation = rotation;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Gives one screen its own rotation and scales from the next init on, in place of the shared
+     * ones. Screen 0 is never rotated, so a call for it is ignored.
+     *
+     * @param screenId 屏幕id
+     * @param rotation null keeps this screen upright whatever the shared rotation is
+     * @param scaleX   zero or less derives the scale from the screen's template
+     * @param scaleY   zero or less derives the scale from the screen's template
+     */
+    public void setRotation(int screenId, Rotation rotation, float scaleX, float scaleY) {
+        if (screenId == 0) {
+            LogUtils.e(screenId + "屏幕不支持旋转,忽略");
+            return;
+        }
+        screenRotations.put(screenId, new ScreenRotation(rotation, scaleX, scaleY));
+    }
+
+    /**
+     * Drops the screen's own rotation, so that it follows the shared one again from the next init
+     * on.
+     */
+    public void clearRotation(int screenId) {
+        screenRotations.remove(screenId);
+    }
+
+    /**
+     * Rotates a newly built screen by its own setting if it has one, otherwise by the shared one.
+     * Screen 0 is never rotated. Example: non-zero rotation other than _180 on screen 1, template
+     * 1920 wide and 1080 high, scales unset: scaleX = 1080/1920 = 0.5625, scaleY = 1920/1080
+     * ≈ 1.78. For _180 only the rotation is set.
+     */
+    private void applyRotation(ScreenView screenView, int screenId, ITemplateData templateData) {
+        if (screenId == 0) {
+            return;
+        }
+        final ScreenRotation own = screenRotations.get(screenId);
+        final Rotation useRotation = own == null ? rotation : own.rotation;
+        if (useRotation == null || useRotation.value() == 0) {
+            return;
+        }
+        screenView.setRotation(useRotation.value());
+        which = 2;
+        if (Rotation._180.equals(useRotation)) {
+            return;
+        }
+        final float useScaleX = own == null ? scaleX : own.scaleX;
+        final float useScaleY = own == null ? scaleY : own.scaleY;
+        screenView.setScaleX(useScaleX > 0 ? useScaleX : templateData.height() / (float) (templateData.width()));
+        screenView.setScaleY(useScaleY > 0 ? useScaleY : templateData.width() / (float) (templateData.height()));
     }
 
     /**
@@ -648,6 +704,22 @@
         boolean onPlayInterrupt();
     }
 
+    /**
+     * Rotation setting of a single screen; a null rotation means the screen stays upright.
+     */
+    private static class ScreenRotation {
+
+        final Rotation rotation;
+        final float scaleX;
+        final float scaleY;
+
+        ScreenRotation(Rotation rotation, float scaleX, float scaleY) {
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     public interface SyncListener {
         void onSync();
     }
